Reading a token from an encrypted or JSON string gives back null for every kind of failure. An empty input, text that does not decrypt, text that is not JSON, a missing or empty token and an unusable version all look the same. Code that restores a token therefore cannot tell "nothing was there yet" from "something was there and it is damaged", although these probably call for different reactions. Make the reason for a failed read available to callers, for both kinds of input. The existing read methods must keep returning exactly what they return today.

The read path is a short chain. b(String) hands its argument to e(String) for decryption and passes the outcome straight to c(String), which parses JSON and builds an instance. Each link has its own way of failing, and the chain folds all of them into a single null at the end. The cause is simply that the return type has room for an instance or nothing.

The information does exist along the way. By its comment, e(String) returns null for an empty input and an empty string on failure, so the two cases leave that method as different values. Then c(String) opens with TextUtils.isEmpty(json), which treats null and the empty string alike, and the difference is gone one call after it was made.

Inside c(String) the same thing happens again. One try block covers building the JSONObject, reading the token and reading the version, and its catch block logs the JSONException and falls through to return null. A separate branch returns null when the token is present but empty. The log may show what went wrong, but the calling code has no access to it.

The reasons worth separating follow from those steps: no input, text that does not decrypt, text that is not a JSON object, no usable token, and no usable version. I model them as an enum, Failure, and return it in a small result type, Parsed, which holds either the instance or the reason. An absent token and an empty one share a reason, because in both cases there is no token to work with and I see no different reaction to them.

Two alternatives suggest themselves. Throwing a checked exception with a reason would fit Java, but the present methods swallow their exceptions and return null, so a throwing variant would need a second layer of catching just to keep them as they are. Storing the last failure in a static field would be smaller, but two threads reading at once could overwrite each other's reason. A returned value has neither problem.

The existing entry points stay, with the same signatures. b(String) returns the value field of parseEncrypted, and c(String) returns the value field of parseJson. Since value is null whenever a failure is set, every input that yields null today still yields null, and every input that yields an instance yields one built by the same statements. That matters because other code probably depends on both methods.

To know which step raised a JSONException I keep one local variable that names the step in progress. It starts as NOT_JSON, becomes NO_TOKEN once the JSONObject exists, and becomes BAD_VERSION just before the version is read. The catch block logs as it does now and returns whatever the variable holds. Nesting three try blocks would say the same with more noise and would repeat the logging call in each. The approach assumes that walking the keys between the first two steps raises no JSONException, which should hold for plain key iteration and optional lookups.

For the encrypted path I rely on the distinction e(String) already makes instead of changing it. parseEncrypted maps a null result to NO_INPUT and an empty one to NOT_DECRYPTED, then gives anything else to parseJson. A decryption that succeeds but produces no characters also lands in NOT_DECRYPTED. I accept that, since there is nothing to read in either case, and the description of that constant says so. The comment on e(String) has to mention the dependency, because someone could otherwise tidy its two return values into one and quietly break the reason.

Take c(String) with three inputs. For the empty string, the present code returns null at the first check; parseJson reports NO_INPUT. For the text abc, the JSONObject constructor throws, the exception is logged and null comes back; parseJson logs the same exception and reports NOT_JSON. For {} the object is built, but getString finds no key at all and throws; today that is null once more, and parseJson reports NO_TOKEN. In all three cases c(String) itself still returns null.

On the encrypted side, b(null) gets null from e(String), and c(String) turns that into null. With a string whose decryption throws, e(String) logs, returns the empty string, and the result is again null. parseEncrypted gives NO_INPUT for the first and NOT_DECRYPTED for the second, which is exactly the pair a restoring caller wants to keep apart. Damaged input does not always make decryption throw, though; it may come out as arbitrary text, and then the reason is most likely NOT_JSON. So the reason says which step stopped, not what damaged the string.

That is why Parsed also answers the broader question directly. isDamaged() is true when there is a failure other than NO_INPUT, so a caller that only wants to choose between "start fresh" and "something is wrong" need not list the constants, and need not care whether damage shows up at the decryption step or the parsing step.

One ordering detail deserves a comment in the code. The version is read before the token is checked for emptiness, so a JSON object with an empty token and an unreadable version fails on the version and reports BAD_VERSION. Moving the emptiness check up would give the more intuitive NO_TOKEN, but the exception for the bad version would then no longer be raised or logged. I prefer to leave the order alone and document the result.

The constructors of Parsed are private, one taking an instance and one taking a reason, and both fields are final. That keeps the rule that exactly one of them is null inside this class. The success path changes only in its last step: p.c() still runs first, so the payload is normalised as before, and the same object is then wrapped.

A test should pin each reason with a direct input: null and the empty string, abc, and {} through parseJson, plus a null and an undecryptable string through parseEncrypted. For each of them it should also check that the matching old method returns null and that isDamaged() is false only for the missing input. An object with an empty token and a valid version should give NO_TOKEN, and one with a valid token and no version should give BAD_VERSION. A well-formed object should give a null failure and an instance whose fields equal those from c(String).

@@ -3,6 +3,8 @@
  * length (d). Instances are built either directly from two strings or by decrypting and parsing a
  * JSON object. A payload of 14 characters or more is never stored. c() replaces the payload with a
  * decoded constant when the length reaches that threshold or when the payload is empty.
+ * parseEncrypted(String) and parseJson(String) also report why no instance could be built; see
+ * Parsed and Failure.
  */
 package com.baidu.b;
 
@@ -23,6 +25,22 @@
     public String b;
     public int c_3 = 2;
     public int d = 0;
+
+    /**
+     * The reason why a string could not be read into an instance.
+     */
+    public enum Failure {
+        /** The string handed in is null or empty. */
+        NO_INPUT,
+        /** Decryption throws or leaves no text behind. */
+        NOT_DECRYPTED,
+        /** The text is not a JSON object. */
+        NOT_JSON,
+        /** The token key is absent or its value is empty. */
+        NO_TOKEN,
+        /** The version key is absent or its value cannot be read as an int. */
+        BAD_VERSION
+    }
 
     /**
      * Returns null for an empty token; b is left null when the payload length is 14 or more.
@@ -52,20 +70,31 @@
     }
 
     public static f_2 b(String encrypted) {
-        return c(e(encrypted));
+        return parseEncrypted(encrypted).value;
+    }
+
+    /**
+     * Yields null for every Failure; parseJson(String) tells them apart.
+     */
+    public static f_2 c(String json) {
+        return parseJson(json).value;
     }
 
     /**
      * Every key except the two skipped names overwrites payload, so the value of the last other
-     * key visited wins. Missing token or version keys throw JSONException, which is logged and
-     * yields null.
-     */
-    public static f_2 c(String json) {
+     * key visited wins. A JSONException is logged and reported as the failure of the step that
+     * threw it. The version is read before the token is checked for emptiness, so an empty token
+     * next to an unusable version reports BAD_VERSION.
+     */
+    public static Parsed parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+            return new Parsed(Failure.NO_INPUT);
+        }
+        // Names the step in progress, so that the catch block knows which one threw.
+        Failure failure = Failure.NOT_JSON;
         try {
             JSONObject obj = new JSONObject(json);
+            failure = Failure.NO_TOKEN;
             Iterator it = obj.keys();
             String payload = StringDecoder.decode(new byte[]{}, new byte[]{});
             while (it.hasNext()) {
@@ -81,10 +110,11 @@
             }
 
             String token = obj.getString(d(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            failure = Failure.BAD_VERSION;
             int version = obj.getInt(d(StringDecoder.decode(new byte[]{}, new byte[]{})));
             int length = TextUtils.isEmpty(payload) ? 0 : payload.length();
             if (TextUtils.isEmpty(token)) {
-                return null;
+                return new Parsed(Failure.NO_TOKEN);
             }
             f_2 p = new f_2();
             p.a_5 = token;
@@ -96,11 +126,11 @@
             // Only this parsing path normalises the payload through c(); the factory a(String,
             // String) does not.
             p.c();
-            return p;
+            return new Parsed(p);
         } catch (JSONException e) {
             c.a(e);
-        }
-        return null;
+            return new Parsed(failure);
+        }
     }
 
     public static String d(String s) {
@@ -109,7 +139,8 @@
 
     /**
      * Passes the same seed from g.a() as both of the first two arguments. It returns null for an
-     * empty input and an empty string on failure, which then makes c(String) return null.
+     * empty input and an empty string on failure. c(String) returns null for both, while
+     * parseEncrypted(String) relies on the difference to name the reason.
      */
     public static String e(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -125,6 +156,21 @@
         return "";
     }
 
+    /**
+     * Decrypts with e(String) and reads the text with parseJson(String). A decryption that ends
+     * without an exception but gives no characters counts as NOT_DECRYPTED too.
+     */
+    public static Parsed parseEncrypted(String encrypted) {
+        String json = e(encrypted);
+        if (json == null) {
+            return new Parsed(Failure.NO_INPUT);
+        }
+        if (json.length() == 0) {
+            return new Parsed(Failure.NOT_DECRYPTED);
+        }
+        return parseJson(json);
+    }
+
     public boolean a() {
         return a(this.b);
     }
@@ -147,4 +193,29 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of reading a string. Exactly one of the two fields is null.
+     */
+    public static final class Parsed {
+        public final f_2 value;
+        public final Failure failure;
+
+        private Parsed(f_2 value) {
+            this.value = value;
+            this.failure = null;
+        }
+
+        private Parsed(Failure failure) {
+            this.value = null;
+            this.failure = failure;
+        }
+
+        /**
+         * True when there was something to read but no instance could be built from it.
+         */
+        public boolean isDamaged() {
+            return this.failure != null && this.failure != Failure.NO_INPUT;
+        }
+    }
 }
